The fake map only records what the app hands it. A test that wants to act like a user has to dig out each listener by setter name and call it by hand, deciding itself whether a tap opens an info window. Nothing tracks which window is open, taps on hidden markers go unnoticed, and asking for a listener the app never set fails with a bare NullPointerException. Tests should be able to tap a marker, tap its open window and let the camera settle the way the map would. They should also be able to read which markers are visible, with clear failures when a tap could not happen.

Today FakeMap builds a real GoogleMap over a proxy delegate. The proxy keeps every MarkerOptions passed to addMarker as a Pin, counts moveCamera calls, and stores whatever single argument the app passes to any set… method in the setters map, keyed by the method name. The listener method takes a setter name and a type, then walks the fields of the stored wrapper until it finds the app's object of that type. The window method uses that to fetch the app's InfoWindowAdapter and asks it for a window and then for contents. That is the whole interaction surface. Everything a user does on a map has to be rebuilt in each test by hand.

The helper in the map screen test shows what that costs. It looks up the pin, fetches the OnMarkerClickListener, asserts that onMarkerClick returns false, and then calls window. The gas station test fetches the info window click listener by name and passes it a marker it picked by index. The map screen test re-encodes the host's rule that a tap the listener does not consume opens the marker's window. None of them records that a window is now open, so nothing stops a test from "tapping" a window that was never opened, or a marker the app has hidden with setVisible(false).

The failure mode of listener is also poor. If the app never called the setter, setters.get returns null and the first loop header calls getClass on null. The test dies with a NullPointerException from inside the fake, not with a message that names the missing listener. The AssertionError at the end of listener, "no X set through Y", only fires when a wrapper exists but holds nothing of the asked type.

I want the fake to play the host's part for the few gestures the screens depend on. A marker tap should first offer the tap to the app's OnMarkerClickListener. If the app consumes it, nothing opens. Otherwise the map opens that marker's info window, and the test gets back the view the app's adapter produced. A tap on the open window should go to the app's OnInfoWindowClickListener with the right marker. Letting the camera settle should run the app's OnCameraIdleListener. The fake should remember which pin's window is open, forget it when the map is cleared, and refuse taps that a user could not make.

The first thing I need is a lookup that can say "not set" without failing, since a real map simply does nothing when a listener is absent. I split listener into a private find that returns null when the setter was never called or when no field of the type is found, and keep listener as the asserting front. listener keeps its name, parameters and result for every caller. The only difference is that a never-called setter now gives the existing AssertionError text instead of a NullPointerException. For example, listener("setOnMarkerClickListener", GoogleMap.OnMarkerClickListener.class) before the app installs one now fails with "no OnMarkerClickListener set through setOnMarkerClickListener". A lenient variant that returned null publicly would have been the other obvious choice. I keep it private because tests that ask for a listener by name mean to assert that it exists.

For the open window I add a public field open on FakeMap, in the same style as pins and cameraMoves, which are plain public fields. It is null until a tap opens a window. The delegate's clear branch already empties pins, so it now also sets open to null, because a cleared map shows no windows. I do not touch the moveCamera branch. cameraMoves is documented as the number of times the app moved the camera, and both tests assert exact counts. Counting a tap's recentring there would break that meaning, so the tap does not count as a move.

The tap itself is click(Pin), with a click(String) convenience that goes through the existing pin lookup by title. It first checks that the pin is in pins. A Pin kept from before a clear is no longer on the map, and tapping it should fail loudly rather than fire listeners. It also checks visible, which the marker proxy already keeps current through zzB. Then it asks find for the marker click listener. If one is set and returns true, the tap is consumed, open stays as it was and click returns null. Otherwise open becomes the pin and click returns the window. If the app set no adapter, the real map would draw its own default window, which this fake cannot build, so click returns null in that case instead of failing inside window. window itself keeps its current code, including the listener call that now asserts when no adapter is set, because callers use it directly.

Take a map where the app added "Marina Split" and set a click listener that returns false. The old route was three lines in the test. click("Marina Split") now runs the listener once, sets open to that pin and returns what adapter.getInfoWindow gives, or getInfoContents when that is null, exactly as window does. If the app's listener returns true, click returns null and open stays null. If the same pin was hidden with setVisible(false), visible is false and click throws "marker Marina Split is hidden" without calling the app at all.

clickWindow covers the second gesture. It requires open to be non-null, since the user cannot tap a window that is not there. It also requires the open pin to still be visible, because the host closes a marker's window when the marker is hidden. It then passes open.marker to the OnInfoWindowClickListener if the app set one. Calling it with no window open fails with "no info window is open". This is stricter than calling onInfoWindowClick on an arbitrary marker, which is the point: a test that reaches the window through click exercises the same path a user does.

idle runs the app's OnCameraIdleListener if one is set and does nothing otherwise. I deliberately do not call it automatically from the moveCamera branch, even though a real map reports idle after a move. The map screen test calls onCameraIdle itself and counts camera moves around it. An automatic callback could re-enter the app and change counts those tests assert today. A test that wants idle after a move now calls idle and gets it.

Because the app hides and shows markers through setVisible, a test often wants to know what the user actually sees. visibleTitles returns the titles of pins whose visible flag is set, in the order they were added. The gas station test builds its own title set from all pins. This complements it for filtering screens rather than replacing it, and titles stays untouched.

The class comment says the fake exists "so a test can tap what the map would show". Now it actually can, so I update that sentence to say the fake plays the user's taps and keeps which info window is open. The list of marker delegate method names stays accurate and unchanged. I also document find, click, clickWindow and idle with the rules above, so a reader knows a consumed tap returns null and what each failure means.

Edge cases. A pin is found by identity in pins, since Pin does not override equals, so a stale Pin from before a clear is rejected even if a new pin has the same title. A setter called with null, as apps do to remove a listener, stores null, and find treats it as unset, which matches the host doing nothing. A second click on another marker simply moves open to that pin. Tests worth writing against this: a click whose listener returns true leaves open null; a click on a hidden marker throws; clickWindow after clear throws because open was reset; and idle with no listener is a no-op.

@@ -23,7 +23,8 @@
 /**
  * A GoogleMap for the tests, where Google Play services' map host is missing: the real GoogleMap
  * class over a delegate (the interface the host implements) that keeps the markers added and the
- * listeners set and counts the camera moves, so a test can tap what the map would show. The marker delegate's methods are
+ * listeners set and counts the camera moves. It also plays the user's part: a test can tap a marker, tap the info window
+ * that opens and let the camera settle, and the fake keeps which window is open. The marker delegate's methods are
  * obfuscated in play-services-maps 20.1.0: zzk id, zzm title, zzj position, zzB setVisible,
  * zzI isVisible, zzg hashCode, zzE equals (read off Marker with javap).
  */
@@ -65,6 +66,8 @@
     public final List<Pin> pins = new ArrayList<>();
     /** How many times the app moved the camera. */
     public int cameraMoves;
+    /** The marker whose info window the map shows, or null while none is open. */
+    public Pin open;
     private final Map<String, Object> setters = new HashMap<>();
     public final GoogleMap map;
 
@@ -84,6 +87,7 @@
                     }
                     if (name.equals("clear")) {
                         pins.clear();
+                        open = null;
                     } else if (name.equals("moveCamera")) {
                         cameraMoves++;
                     } else if (name.startsWith("set") && args != null && args.length == 1) {
@@ -102,9 +106,32 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The titles of the markers a user can see, in the order they were added. */
+    public List<String> visibleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Pin pin : pins) {
+            if (pin.visible) {
+                titles.add(pin.title());
+            }
+        }
+        return titles;
+    }
+
     /** The app's listener that the map wrapped when the app called the setter. */
     public <T> T listener(String setter, Class<T> type) {
+        T found = find(setter, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " set through " + setter);
+        }
+        return found;
+    }
+
+    /** The app's listener set through the setter, or null if the app never set one or set it to null. */
+    private <T> T find(String setter, Class<T> type) {
         Object wrapper = setters.get(setter);
+        if (wrapper == null) {
+            return null;
+        }
         for (Class<?> c = wrapper.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 field.setAccessible(true);
@@ -117,7 +144,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " set through " + setter);
+        return null;
     }
 
     /** The info window that the map shows for the marker: the app adapter's window, else its contents. */
@@ -125,6 +152,56 @@
         GoogleMap.InfoWindowAdapter adapter = listener("setInfoWindowAdapter", GoogleMap.InfoWindowAdapter.class);
         View frame = adapter.getInfoWindow(pin.marker);
         return frame != null ? frame : adapter.getInfoContents(pin.marker);
+    }
+
+    /**
+     * Taps the marker as a user would: the app's marker click listener runs first, and unless it consumes the tap the
+     * map opens the marker's info window and returns the app adapter's view of it. A consumed tap, or a map without an
+     * adapter (where the map would draw its own default window), returns null.
+     */
+    public View click(Pin pin) {
+        if (!pins.contains(pin)) {
+            throw new AssertionError("marker " + pin.title() + " is not on the map");
+        }
+        if (!pin.visible) {
+            throw new AssertionError("marker " + pin.title() + " is hidden");
+        }
+        GoogleMap.OnMarkerClickListener clicks = find("setOnMarkerClickListener", GoogleMap.OnMarkerClickListener.class);
+        if (clicks != null && clicks.onMarkerClick(pin.marker)) {
+            return null;
+        }
+        open = pin;
+        if (find("setInfoWindowAdapter", GoogleMap.InfoWindowAdapter.class) == null) {
+            return null;
+        }
+        return window(pin);
+    }
+
+    /** Taps the marker with this title. */
+    public View click(String title) {
+        return click(pin(title));
+    }
+
+    /** Taps the open info window: the app's info window click listener, if set, gets the window's marker. */
+    public void clickWindow() {
+        if (open == null) {
+            throw new AssertionError("no info window is open");
+        }
+        if (!open.visible) {
+            throw new AssertionError("marker " + open.title() + " is hidden, so its window is closed");
+        }
+        GoogleMap.OnInfoWindowClickListener clicks = find("setOnInfoWindowClickListener", GoogleMap.OnInfoWindowClickListener.class);
+        if (clicks != null) {
+            clicks.onInfoWindowClick(open.marker);
+        }
+    }
+
+    /** Lets the camera settle, as the map reports after a move: the app's camera idle listener runs if it set one. */
+    public void idle() {
+        GoogleMap.OnCameraIdleListener idle = find("setOnCameraIdleListener", GoogleMap.OnCameraIdleListener.class);
+        if (idle != null) {
+            idle.onCameraIdle();
+        }
     }
 
     private static Object stub(Class<?> type) {
